Comment paging on the topic page can damage the list. A page of comments that arrives when the loading row is already gone takes away the last real row instead, and a comment the user has just posted shows up a second time when a later page also contains it. An empty final page redraws everything.

Wanted: a page never fails or loses a row because the loading row is absent, each comment appears once (posting one already listed moves it to the top), only affected rows refresh, and the comment start position always matches the rows held.

The page is one flat `items` list, and apart from each row's `type` the only thing that separates topic rows, comments and the loading row is where they happen to sit. `setTopic` records `commentStartIndex` just before it adds the loading row, and `appendComments` and `insertComment` trust that layout. The weak spot is `appendComments`: it begins with `items.remove(items.size() - 1)` and calls the result `loading`, without checking that it really is the loading row.

That assumption fails as soon as paging ends. When `limit` is 0 the loading row is not put back, so from then on the last row is a comment, or the footer if there are no comments. One more call removes that row. With an empty list and a `limit` of 0 it simply disappears. With a non-zero `limit` it comes back after the new comments, in the wrong order, while no loading row shows. If the list is empty altogether, the same line throws.

The second problem is duplicates. `insertComment` puts a fresh comment at the top of the section, and `appendComments` adds whatever it is given. The activity passes its next offset as `limit`, so paging is probably offset based and newest first. In that case one posted comment shifts the server's list by one, and the next page starts with a comment already on screen. I still have to check that ordering on the server side, but the adapter ought to hold up either way.

A small example shows it. A topic with five photos has seven topic rows, so comments start at 7 and the loading row sits there. A page with ids 30, 29 and 28 and a non-zero `limit` puts the comments at 7 to 9 and the loading row at 10. The user posts 31, which goes in at 7 and pushes the loading row to 11. The next page brings 28 and 27 with a `limit` of 0.

Under the present lines the loading row goes, `orgCount` is 11, and both comments are added, so 28 sits at 10 and again at 11. Deleting 28 then removes only the first copy, because `removeComment` breaks after one match, and the reader still sees the comment they deleted. If yet another empty page arrives with a `limit` of 0, comment 27 is taken for the loading row and vanishes.

Under the new lines the second page adds only 27, at 11, where the loading row was. The list has twelve rows, one per comment id, and deleting 28 removes it for good. A further empty page with a `limit` of 0 finds no loading row and nothing to add, so the rows stay as they are and no notification goes out.

The narrow fix would be to check the type of the last row before removing it. That cures the lost row, but the comment section would still be defined by arithmetic on a shared list, and the duplicate check would have to scan past header and photo rows. I prefer to make the sections real: `topicRows` for header, photos and footer, `commentRows` for comments, and a `loadingVisible` flag with one reusable `loadingRow`. A comment operation then has no means of reaching a topic row.

With sections, `commentStartIndex` no longer needs to be stored. `getCommentStartIndex` returns `topicRows.size()`, the same value `setTopic` records today, so the activity's scroll to the first comment after posting lands where it does now. One difference is that after `clear` it reports 0 rather than the index of the topic that has just been dropped, which is the honest answer for an empty list.

`getItem` becomes the single place that turns an adapter position into a row. Positions below the comment start read from `topicRows`, the position just past the last comment gives `loadingRow` while the flag is on, and everything else reads from `commentRows`. A position beyond the end still fails with an index exception from the underlying list, so a caller's mistake is not hidden. `getItemCount` adds up the same three parts, and the two have to agree or `RecyclerView` will complain.

For notifications I keep the existing approach of treating the old loading position as changed and the rest as inserted. Inserting the comments ahead of the loading row would also be correct, but if that row were the one the layout anchors on, the new comments could land above the visible area. `notifyTailReplaced` generalises the present logic: it takes where the tail starts and how many rows it held before and holds now, reports the shared part as changed, and the difference as inserted or removed. An empty final page therefore becomes one removal at the loading position instead of `notifyDataSetChanged`. `setTopic` keeps its full refresh, since there everything really is replaced.

Duplicates are matched by comment id, which `removeComment` already relies on to find its row. When a page repeats a comment I keep the row already shown and skip the newcomer, so nothing jumps while the user reads. `insertComment` is the opposite case: if a page has already delivered the posted comment, the old row is removed and the comment goes to the top, because the activity scrolls there straight afterwards. Both paths use `indexOfComment`, a plain scan. A set of ids would be quicker on very long threads, but it would be a second structure to keep in step with the rows, and I do not think page-sized input justifies it.

This does depend on a newly posted comment carrying its real id. If the server reply behind `insertComment` left the id unset, two posted comments would look like the same one and the second would replace the first. Deletion by id would already be unreliable for such comments, so I expect the id to be filled in, but it is worth confirming.

There is one paging edge to keep in mind. If every comment in a page is already listed and `limit` is non-zero, the tail is one loading row before and after, and no rows are gained. That is the same result an empty page with a non-zero `limit` gives today. Whether the next request then starts without further scrolling depends on the activity's scroll handling, which still has to be checked.

Tests should pin down the sequence above: row count, the type at each position and the ids in order after the first page, the posted comment and the overlapping page. They should also cover an extra page after paging has ended, both empty and non-empty, asserting that the footer and the last comment survive and that a non-zero `limit` brings the loading row back at the end. Posting a comment that is already listed should leave one row at the comment start. An observer on the adapter can check that an empty final page reports exactly one removal, and that comments appended before any topic is set do not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a topic page from a flat list of typed ItemTopicBean rows: a header, then the topic's
- * photos, then a footer, then comments, then a trailing loading row. The photos are laid out as
- * left, center and right cells of a three-wide grid, or as one special row when there is only one
- * photo. setTopic must run first: it rebuilds the rows and records commentStartIndex, and
- * appendComments, insertComment and removeComment then edit at or after that index.
+ * Builds a topic page from typed ItemTopicBean rows kept in three sections: the topic rows (a
+ * header, then the topic's photos, then a footer), the comment rows, and an optional trailing
+ * loading row. The photos are laid out as left, center and right cells of a three-wide grid, or as
+ * one special row when there is only one photo. setTopic should run first: it rebuilds the topic
+ * rows and empties the comments. appendComments, insertComment and removeComment then touch only
+ * the comment and loading sections, so they can never disturb a topic row, and they keep each
+ * comment id to a single row. Adapter positions are worked out from the section sizes.
  * getItemViewType returns each row's type, and TopicDetailItemHolder creates and binds only the
  * sub-holder for that type. A separate images list keeps the photos in display order for getImages
  * and indexOfImage.
@@ -46,7 +48,13 @@
     private static final int TYPE_IMAGE_ONE = 7;
 
     // 具体详情界面
-    private ArrayList<ItemTopicBean> items = new ArrayList<>();
+    // Header, photo and footer rows, in display order. Only setTopic and clear change them.
+    private final ArrayList<ItemTopicBean> topicRows = new ArrayList<>();
+    // 评论列表
+    // Comment rows, in display order, with at most one row for each comment id.
+    private final ArrayList<ItemTopicBean> commentRows = new ArrayList<>();
+    // The loading row carries no data, so one instance serves every topic and page.
+    private final ItemTopicBean loadingRow = new ItemTopicBean(TYPE_LOADING);
     // 具体图片对象
     private ArrayList<HaowanPhoto.Image> images = new ArrayList<>();
     private LayoutInflater inflater;
@@ -57,10 +65,10 @@
      */
     private int imageSize;
     /**
-     * Index of the first comment row, just after the footer. It is set only by setTopic; later
-     * edits all happen at or after it, so it stays valid.
+     * Whether the loading row is shown after the last comment. setTopic turns it on, and each page
+     * of comments then decides whether it stays.
      */
-    private int commentStartIndex;
+    private boolean loadingVisible;
 
     public TopicDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -76,13 +84,13 @@
         // Drops all rows and photos first. clear sends no notification itself, so the
         // notifyDataSetChanged at the end covers both changes.
         clear();
-        items.add(new ItemTopicBean(TYPE_HEADER, topic));
+        topicRows.add(new ItemTopicBean(TYPE_HEADER, topic));
         List<HaowanPhoto.Image> photos = topic.getImages();
         if (photos != null) {
             int count = photos.size();
             // A lone photo gets its own row type rather than a left grid cell.
             if (count == 1) {
-                items.add(new ItemTopicBean(TYPE_IMAGE_ONE, topic.getId(), photos.get(0)));
+                topicRows.add(new ItemTopicBean(TYPE_IMAGE_ONE, topic.getId(), photos.get(0)));
                 images.add(photos.get(0));
             } else {
                 for (int i = 0; i < count; i++) {
@@ -92,13 +100,13 @@
                     images.add(photos.get(i));
                     switch (position) {
                         case 0:
-                            items.add(new ItemTopicBean(TYPE_IMAGE_LEFT, topic.getId(), photos.get(i)));
+                            topicRows.add(new ItemTopicBean(TYPE_IMAGE_LEFT, topic.getId(), photos.get(i)));
                             break;
                         case 1:
-                            items.add(new ItemTopicBean(TYPE_IMAGE_CENTER, topic.getId(), photos.get(i)));
+                            topicRows.add(new ItemTopicBean(TYPE_IMAGE_CENTER, topic.getId(), photos.get(i)));
                             break;
                         case 2:
-                            items.add(new ItemTopicBean(TYPE_IMAGE_RIGHT, topic.getId(), photos.get(i)));
+                            topicRows.add(new ItemTopicBean(TYPE_IMAGE_RIGHT, topic.getId(), photos.get(i)));
                             break;
                         default:
                             break;
@@ -106,62 +114,81 @@
                 }
             }
         }
-        items.add(new ItemTopicBean(TYPE_FOOTER, topic));
-        // Recorded before the loading row is added, so it equals the loading row's index and
-        // becomes the first comment's index once comments arrive.
-        commentStartIndex = items.size();
-        items.add(new ItemTopicBean(TYPE_LOADING));
+        topicRows.add(new ItemTopicBean(TYPE_FOOTER, topic));
+        // The first page of comments is still to come, so the loading row sits right after the
+        // footer until appendComments says whether more pages follow.
+        loadingVisible = true;
         this.notifyDataSetChanged();
     }
 
     //添加评论板式
     public void appendComments(List<HaowanComment> comments, int limit) {
-        // Takes off the trailing loading row. This relies on setTopic having run, so that the last
-        // row is the loading row.
-        ItemTopicBean loading = items.remove(items.size() - 1);
-        int orgCount = items.size();
+        // The tail is whatever follows the comments already held: the loading row, or nothing once
+        // paging has ended. The new comments and the new loading row take its place.
+        int tailStart = getCommentStartIndex() + commentRows.size();
+        int oldTailCount = getItemCount() - tailStart;
         for (HaowanComment item : comments) {
-            items.add(new ItemTopicBean(TYPE_COMMENT, item));
-        }
-        // A limit of 0 marks the end of the comments, so the loading row is not put back.
-        if (limit != 0) {
-            items.add(loading);
-        }
-        // The old loading position now holds a different row, so it is reported as changed and the
-        // rest as inserted. For example, with 10 rows before and 3 comments plus the loading row
-        // put back, 4 rows are appended: a change at 10 and an insert of 3 at 11. With no comments
-        // and a limit of 0, nothing is appended and the removed loading row is handled by a full
-        // refresh.
-        int appendedCount = items.size() - orgCount;
-        if (appendedCount > 0) {
-            notifyItemChanged(orgCount);
-            notifyItemRangeInserted(orgCount + 1, appendedCount - 1);
-        } else {
-            notifyDataSetChanged();
+            // A comment posted while paging shifts later pages, so a page can repeat a comment that
+            // is already listed. The row on screen stays where it is and the repeat is skipped.
+            if (indexOfComment(item.getId()) < 0) {
+                commentRows.add(new ItemTopicBean(TYPE_COMMENT, item));
+            }
+        }
+        // A limit of 0 marks the end of the comments, so the loading row goes away.
+        loadingVisible = limit != 0;
+        notifyTailReplaced(tailStart, oldTailCount, getItemCount() - tailStart);
+    }
+
+    /**
+     * Reports that the last rows of the list, from start on, were replaced. Positions that exist
+     * both before and after are reported as changed, and the difference as inserted or removed.
+     * For example, a loading row at 10 replaced by 3 comments and a loading row gives a change at
+     * 10 and an insert of 3 at 11, while a loading row replaced by nothing gives a removal at 10.
+     */
+    private void notifyTailReplaced(int start, int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(start, sharedCount);
+        }
+        if (newCount > sharedCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - sharedCount);
         }
     }
 
     //插入评论
     public void insertComment(HaowanComment newComment) {
+        // A page may already have delivered this comment. Its old row goes first, so the comment
+        // moves to the top instead of being listed twice.
+        removeComment(newComment.getId());
         // Puts the new comment first among the comments, right after the footer, so it appears
         // above older ones.
-        items.add(commentStartIndex, new ItemTopicBean(TYPE_COMMENT, newComment));
-        notifyItemInserted(commentStartIndex);
+        commentRows.add(0, new ItemTopicBean(TYPE_COMMENT, newComment));
+        notifyItemInserted(getCommentStartIndex());
     }
 
 
     //删除索引评论
     public void removeComment(int deletedCommentId) {
-        int count = items.size();
+        // Each comment id has at most one row, so removing one match is enough.
+        int index = indexOfComment(deletedCommentId);
+        if (index >= 0) {
+            commentRows.remove(index);
+            notifyItemRemoved(getCommentStartIndex() + index);
+        }
+    }
+
+    //查找评论索引，未找到时返回-1
+    private int indexOfComment(int commentId) {
+        // The result counts from the first comment, not from the top of the page.
+        int count = commentRows.size();
         for (int i = 0; i < count; ++i) {
-            // Only the first comment row with a matching id is removed. The loop stops right after
-            // the removal, so it never reads with the outdated count.
-            if ((items.get(i).type == TYPE_COMMENT) && (items.get(i).comment.getId() == deletedCommentId)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+            if (commentRows.get(i).comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //图片集合
@@ -183,11 +210,15 @@
 
     //CommentStartIndex
     public int getCommentStartIndex() {
-        return commentStartIndex;
+        // Comments begin right after the footer, the last topic row. With no comments yet, this is
+        // the position of the loading row.
+        return topicRows.size();
     }
     //清理集合
     public void clear() {
-        items.clear();
+        topicRows.clear();
+        commentRows.clear();
+        loadingVisible = false;
         images.clear();
     }
     //是否ImageItem
@@ -198,7 +229,17 @@
     }
 
     public ItemTopicBean getItem(int position) {
-        return items.get(position);
+        // Maps an adapter position to its section: topic rows, then comments, then loading.
+        int commentStart = getCommentStartIndex();
+        if (position < commentStart) {
+            return topicRows.get(position);
+        }
+        int commentIndex = position - commentStart;
+        if (loadingVisible && commentIndex == commentRows.size()) {
+            return loadingRow;
+        }
+        // A position past the end fails here with the list's own index exception.
+        return commentRows.get(commentIndex);
     }
 
     @Override
@@ -259,7 +300,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Must agree with getItem: every position below this count has a row there.
+        return topicRows.size() + commentRows.size() + (loadingVisible ? 1 : 0);
     }
 
     /**
